The camera stream reader task has become hard to follow. Its post-execute step nests several conditions, checks whether the weakly held view is alive in three separate places, and fetches the view again on every call. It tests the cancel flag twice in one condition and null-checks a stream that is already known to be non-null. The background step mixes URL normalisation, client timeout setup and the request itself in one method. Please simplify the class so each step reads plainly, without changing what the camera list or the camera detail screen see.

The task has two jobs. In the background it turns a camera address into a URL, builds an http client with a 5000 ms connection and socket timeout, issues a GET, and wraps the response body in an `MjpegInputStream` when the status is 200. Back on the UI thread, `onPostExecute` either shows the placeholder background, hands the stream to the `MjpegView`, or closes the stream and runs `cleanup()` if the task was cancelled by hand. `cleanup()` stops playback, frees the camera memory and clears the view's source.

Most of the awkwardness sits in how the view is reached. `mv` is a `WeakReference<MjpegView>`, and the code writes `mv != null && mv.get() != null` three times: once in the null-result branch, once in the stream branch and once in `cleanup()`. After each check it calls `mv.get()` again for every use, so `cleanup()` alone dereferences the weak reference three more times after the check. That is repetitive, and it is also slightly fragile. Nothing holds the view strongly between the check and the use, so the repeated lookups have no guarantee of giving the same answer as the check. I want a single private accessor that returns the referent or null, and callers that keep the result in a local for the rest of the method. The accessor keeps the `mv != null` guard so it behaves exactly like the current condition, even though the constructor always assigns the field.

The stream branch of `onPostExecute` has two more redundancies. The condition `!isCanceled && !isCanceled()` reads the same boolean twice, once as the field and once through the class's own getter, which simply returns that field. Note that this getter is spelled with one "l" and is not `AsyncTask.isCancelled()`, so it is not the framework's cancellation state. Then, inside that branch, `if(result != null)` guards `result.setSkip(1)`, although the surrounding `else` already established that `result` is non-null. Both checks collapse: one `isCanceled()` call and an unconditional `setSkip(1)`.

I considered keeping the nested if/else shape and only swapping in the accessor. That would still leave the view check duplicated across the two outer branches. Flattening works better with early returns. Fetch the view once and return if it is gone. Show the placeholder and return if the result is null. Close the stream and run cleanup and return if the task is cancelled. Otherwise start playback. Each outcome then sits at one indentation level, and the comments that explain the null and cancelled cases can stay next to their branches nearly word for word.

I have to keep one behaviour that looks like a leak. Today, if the stream arrives but the view has already been collected, nothing happens and the stream is not closed. Returning early when the view is null preserves that exactly. Closing the stream in that case might be worth doing, but it is a behaviour change and does not belong in a simplification.

The try/close/printStackTrace block in the cancelled path becomes a small private static helper that closes a stream nobody will play. That keeps the flattened method short and makes the cancelled branch read as two actions, close and clean up, which is what its comment already says.

`cleanup()` becomes a local fetched through the accessor, a null check, and then the same four calls in the same order: `stopPlayback()`, the debug log, `freeCameraMemory()`, `setSource(null)`. The comment explaining why playback is stopped first stays true and stays put. When `cleanup()` runs from the cancelled path of `onPostExecute`, that method already holds the view in a local, so the weak reference cannot have been cleared and `cleanup()` finds the same view. The camera detail screen calls `setCanceled(true)` and then `cleanup()` directly, and that path keeps its current effect.

On the background side, the start of `doInBackground` does three unrelated things before the request. I will move the address normalisation into a private static method that prefixes "http://" when the input does not contain "http". It returns early instead of assigning a pre-declared `streamUrl = null` in two branches. Client creation and the two timeout settings move into a second private static factory. The comment about the shared 5000 ms limit applies to those settings, so it moves with them unchanged. `doInBackground` then reads as: build URL, build client, log, execute. That is the same order as before, so the "1. Sending http request" log still comes after the client exists. The `trim()` on the URL stays where it is, inside the `URI.create` call.

The status code is also read twice from the response: once for the log message and once for the comparison with 200. Holding it in a local int removes the second chain of calls, and the log text stays identical. The two catch blocks stay as they are, since their log messages differ and callers may rely on seeing them in the log. The shutdown of the connection manager also stays only on the non-200 path. Shutting it down on exceptions too would be a separate fix.

Some concrete cases. An address with no "http" in it gets "http://" prepended before and after, and one that already starts with "https://" is left alone before and after, because the test is a plain `contains`. A 404 response logs "2. Request finished, status = 404", shuts down the connection manager and returns null. `onPostExecute(null)` with a live view then calls `setDefaultBackground()`, under both the current lines and the new ones. A 200 response with `setCanceled(true)` already called and the view alive currently reaches the inner `else`, closes the stream and runs `cleanup()`. The new code takes the third early return and does the same two things in the same order. With the flag false, both versions log "********TASK STARTED VIDEO*********", call `setSource(result)` and then `setSkip(1)`.

Names used elsewhere stay as they are. The camera adapter constructs the task with a view. The detail fragment calls the constructor, `setCanceled` and `cleanup`, and an adapter item exposes the task through a getter. The constructor, `cleanup()`, `isCanceled()` and `setCanceled()` keep their signatures and visibility. Everything new is private. The comment in `setCanceled` says the flag is read only in `onPostExecute`. That stays true, since the read now goes through the getter inside that method. The constructor comment claims every use checks `get()` for null. I will reword it to say every use goes through the accessor and checks its result, so it matches the new code.

Replacing the field read with `isCanceled()` in `onPostExecute` could differ only if some subclass overrides the getter. No subclass probably exists, and the current code already ANDs both, so an override returning true would already block playback. Using only the getter keeps that outcome.

A test should pin each branch of `onPostExecute` with a mock view: a null result gives one `setDefaultBackground()` call; a cancelled task with a stream closes the stream and calls `stopPlayback`, `freeCameraMemory` and `setSource(null)` in that order; an uncancelled task calls `setSource(stream)` and sets skip 1; and a cleared view leads to no view calls and no close. A plain unit test should check the URL helper with and without the scheme.

@@ -46,8 +46,16 @@
      */
     public AsyncTaskCameraStreamReader (MjpegView mv){
         // Held weakly so a pending task does not keep the view alive after it leaves the screen;
-        // every use checks get() for null.
+        // every use goes through getView() and checks the result for null.
         this.mv = new WeakReference<MjpegView>(mv);
+    }
+
+    /**
+     * Returns the {@link MjpegView} this task streams to, if it is still alive.
+     * @return the attached view, or <code>null</code> if it has been garbage collected
+     */
+    private MjpegView getView() {
+        return mv != null ? mv.get() : null;
     }
 
     /**
@@ -61,27 +69,17 @@
     @Override
     protected MjpegInputStream doInBackground(String... params) {
         MjpegInputStream stream = null;
-        String streamUrl = null;
-        if(!params[0].contains("http")){
-            streamUrl = "http://" + params[0];
-        }else{
-            streamUrl = params[0];
-        }
-
-        DefaultHttpClient httpclient	= new DefaultHttpClient();
-        HttpParams httpParams = httpclient.getParams();
-        // The same 5000 ms limit applies to connecting and to each socket read wait, so a stream
-        // that stalls longer than that makes a later frame read throw.
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, CONN_TIMEOUT);
+        String streamUrl = buildStreamUrl(params[0]);
+        DefaultHttpClient httpclient = createHttpClient();
         LogUtils.debug(TAG, "1. Sending http request");
         try {
             HttpResponse response = httpclient.execute (new HttpGet (URI.create(streamUrl.trim())));
 
-            LogUtils.debug(TAG, "2. Request finished, status = " + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtils.debug(TAG, "2. Request finished, status = " + statusCode);
             // Only status 200 yields a stream; any other status releases the connection and returns
             // null, just like a connection failure.
-            if(response.getStatusLine().getStatusCode() == 200) {
+            if(statusCode == 200) {
                 stream = new MjpegInputStream(response.getEntity().getContent());
             } else {
                 httpclient.getConnectionManager().shutdown();
@@ -97,6 +95,32 @@
     }
 
     /**
+     * Prefixes the given camera address with the http scheme unless it already mentions it.
+     * @param address the stream address as entered for the camera
+     * @return the URL to request
+     */
+    private static String buildStreamUrl(String address) {
+        if(!address.contains("http")){
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Creates the http client used to connect to the camera stream.
+     * @return a client with {@link #CONN_TIMEOUT} applied to connecting and to socket reads
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        // The same 5000 ms limit applies to connecting and to each socket read wait, so a stream
+        // that stalls longer than that makes a later frame read throw.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, CONN_TIMEOUT);
+        return httpclient;
+    }
+
+    /**
      * Executed in the UI thread, starts the player where the video feed
      * produced by the {@link MjpegInputStream} is passed to the
      * {@link MjpegView} rendered on the screen.
@@ -105,32 +129,26 @@
      */
     @Override
     protected void onPostExecute(MjpegInputStream result) {
+        MjpegView view = getView();
+        if (view == null) {
+            return;
+        }
         // A null result means the connection failed, so the placeholder image is shown instead of
         // video.
         if(result == null){
-            if(mv != null && mv.get() != null){
-                mv.get().setDefaultBackground();
-            }
-        }else{
-            if (mv != null && mv.get() != null) {
-                // A stream that arrives after setCanceled(true) is not played but closed; cleanup
-                // runs instead.
-                if(!isCanceled && !isCanceled()){
-                    LogUtils.debug(TAG, "********TASK STARTED VIDEO*********");
-                    mv.get().setSource(result);
-                    if(result != null){
-                        result.setSkip(1);
-                    }
-                }else{
-                    try {
-                        result.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    cleanup();
-                }
-            }
-        }
+            view.setDefaultBackground();
+            return;
+        }
+        // A stream that arrives after setCanceled(true) is not played but closed; cleanup
+        // runs instead.
+        if(isCanceled()){
+            closeStream(result);
+            cleanup();
+            return;
+        }
+        LogUtils.debug(TAG, "********TASK STARTED VIDEO*********");
+        view.setSource(result);
+        result.setSkip(1);
     }
 
     /**
@@ -139,11 +157,12 @@
     public void cleanup(){
         // Playback is stopped first so the view's reading loop ends before its frame and source
         // are dropped; setSource(null) does not restart playback.
-        if (mv != null && mv.get() != null) {
-            mv.get().stopPlayback();
+        MjpegView view = getView();
+        if (view != null) {
+            view.stopPlayback();
             LogUtils.debug(TAG, "********TASK CLEANUP*********");
-            mv.get().freeCameraMemory();
-            mv.get().setSource(null);
+            view.freeCameraMemory();
+            view.setSource(null);
         }
     }
 
@@ -166,4 +185,16 @@
         LogUtils.debug(TAG, "********TASK CANCELED*********");
         this.isCanceled = isCanceled;
     }
+
+    /**
+     * Closes a stream that will not be handed to the view.
+     * @param stream the stream to close
+     */
+    private static void closeStream(MjpegInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
